The video encoder gives callers no way to choose how the bit rate is controlled. It always leaves the decision to the codec's default, so recordings cannot ask for constant or variable bit rate. Callers should be able to request either mode before configuring. The encoder should only apply a mode the codec says it supports. If the codec still refuses the format with that mode, it should fall back to its default without using up the size and rate retries. The success log should say which mode was actually applied.

Today `configure` builds an AVC `MediaFormat` with the surface colour format, bit rate, frame rate and I-frame interval. It adds `KEY_COLOR_STANDARD` only on API 24 and later, and only when `colorStandard` is positive. Nothing ever touches `KEY_BITRATE_MODE`, so every codec runs in whatever rate-control mode it picks by itself. For a recorder that matters. Some encoders default to VBR and may undershoot badly on static scenes. Others default to CBR and waste bits. The class already computes a deliberate target through `computeBitRate`, but it cannot say how that target should be honoured.

I want a requested mode that defaults to "leave the codec alone". That default is -1, the same sentinel style as `colorStandard` and `bitRate`. The mode is stored privately and set through a setter that accepts only -1, `BITRATE_MODE_CBR` and `BITRATE_MODE_VBR` from `MediaCodecInfo.EncoderCapabilities`. I deliberately leave out CQ. `configureWithRetry` recovers by halving `lv` and recomputing the rate, and a constant-quality encoder ignores `KEY_BIT_RATE`, so half of the retry schedule would change nothing. A plain public field like `colorStandard` would be the most obvious fit for this class. But a public field would let someone assign 0 (CQ) or any garbage number straight into the format, so the setter is worth the small departure. A getter keeps the value readable.

Next to the requested mode I keep `appliedBitrateMode` as a public field. It records what the last `configure` call actually put into the format, or -1 when the codec default was kept. This is the value the success log needs, and it is what a caller would check to learn whether the request took effect. The requested value and the applied value really can differ, so one field cannot carry both.

The capability check asks the codec itself. The path is `codec.getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).getEncoderCapabilities().isBitrateModeSupported(mode)`. These calls, and `KEY_BITRATE_MODE`, need API 21, so the helper returns false below `LOLLIPOP`. That mirrors the existing `Build.VERSION.SDK_INT` guard for the colour standard. The whole query sits inside a try/catch that treats any failure as "unsupported". `getCodecInfo` can throw on a codec in a bad state, and `codec` could in principle be unset. In the unset case `codec.configure` right after still throws as it does today, and the retry loop handles that exactly as before. `codec` has to be the AVC encoder for this to mean anything. `CameraRecorder` configures and then calls `codec.createInputSurface()`, so the codec is probably created by the base class before `configureWithRetry` runs, as the header comment already requires.

Inside `configure`, `appliedBitrateMode` is first reset to -1. The mode is added only when one was requested and it has not been ruled out for this round. If the codec does not advertise the mode, I log a warning and mark it as ruled out. Otherwise the same query and warning would repeat on all ten attempts. This all happens before `codec.configure`, so the format the codec sees is complete.

The harder case is a codec that advertises a mode and then rejects the format anyway. The loop in `configureWithRetry` alternates. Even counts recompute the rate for the current size and halve `lv` on failure. Odd counts use `curBitRate * lv` and shrink the size by 3/4 on failure. If the mode itself is what the codec dislikes, each of those ten attempts would fail for the wrong reason. The encoder would end up at a much smaller size, or throw "格式不支持或导出尺寸不合法", when the full size would have worked without the mode.

So in the catch block, when `appliedBitrateMode` is not -1, I mark the mode as rejected and `continue` before the size or `lv` adjustment and before `remaining--`. The same size and rate are then tried once more without the mode. This cannot loop forever. The next `configure` sees the rejected flag, leaves the key out and keeps `appliedBitrateMode` at -1, so the branch cannot fire twice. The flag is reset at the start of `configureWithRetry`, so each configuration round gets a fresh check.

There is a trade-off. If the first attempt failed because of the size rather than the mode, the mode is dropped for the rest of the round anyway, and the encoder continues in codec-default mode. I accept that. Ruling out the mode early costs at most one extra `configure` call. Keeping it while shrinking would risk spending the whole budget on a format the codec will never accept. The existing loop already assumes a failed `configure` can simply be followed by another, so the extra call adds no new assumption about codec state.

Here is a worked example at 1280x720 and 30 fps. `computeBitRate` gives 30 × 0.4 × 921600 = 11059200, inside the 4–20 Mbps clamp. With no mode requested, the format is exactly what it is today, and the success log now ends with "bitrateMode=-1". With CBR requested and advertised, the format also carries `KEY_BITRATE_MODE` = `BITRATE_MODE_CBR`, and on success the log shows that value. With CBR requested but not advertised, a warning is logged, the format matches today's and the log shows -1.

A second example is 1920x1080 at 30 fps with VBR advertised but refused. The first attempt at 1920x1080 and 20000000 (24883200 capped) fails with the mode applied. It is repeated at 1920x1080 and 20000000 without the mode while `remaining` stays 10. If that succeeds, `width` and `height` stay 1920x1080. Under the present lines the same codec behaves the same, because the mode is never set. With the mode set but no fallback, the next attempts would have been 1920x1080 at half rate, then 1440x810, and so on.

Callers that never set a mode see no difference in the format, the retry schedule, the exceptions or the stored `width` and `height`. The only visible change for them is the extra "bitrateMode=-1" line in the success log. `CameraRecorder` constructs the encoder with `(width, height, 30, session)` and then calls `configureWithRetry`. Both still compile and behave as before.

The comments need matching updates. The file header says `configureWithRetry` makes up to ten attempts, which is no longer the full story. The `configure` doc should mention the mode. The new catch branch needs a comment explaining why it skips the size and rate adjustment.

A test should pin down several things: that -1 leaves `KEY_BITRATE_MODE` out of the format; that the setter throws `IllegalArgumentException` for CQ or any arbitrary number; that an advertised mode appears in the format and in `appliedBitrateMode`; that an unadvertised mode leaves `appliedBitrateMode` at -1; and that a first failure with the mode applied is retried at the same size and rate without using up an attempt.

@@ -3,8 +3,10 @@
  * lowering size and bit rate until configure accepts them. The constructor rounds input dimensions
  * down to even numbers. It leaves bitRate at -1, so computeBitRate derives the rate from frame
  * rate and area. configureWithRetry makes up to ten attempts and stores the accepted size back
- * into width and height. codec must already be assigned before configuring; release also frees the
- * surface.
+ * into width and height. An optional bit-rate mode (CBR or VBR) is applied only when the codec
+ * advertises it; if the codec still refuses a format carrying the mode, that attempt is repeated
+ * once without it, outside the ten. codec must already be assigned before configuring; release
+ * also frees the surface.
  */
 package media.encoder;
 
@@ -32,6 +34,17 @@
     public int colorStandard = -1;
     public int inputWidth,inputHeight;
 
+    /**
+     * Requested bit-rate control, BITRATE_MODE_CBR or BITRATE_MODE_VBR from
+     * MediaCodecInfo.EncoderCapabilities, or -1 to keep the codec's own default. Set it with
+     * setBitrateMode before configureWithRetry. appliedBitrateMode reports what the last configure
+     * call put into the format, -1 when the codec default was kept.
+     */
+    private int bitrateMode = -1;
+    public int appliedBitrateMode = -1;
+    // Set when the mode is not advertised or a configure call with it failed; later attempts omit it.
+    private boolean bitrateModeRejected = false;
+
     public VideoEncoder ( int inputWidth, int inputHeight, int frameRate, Listener listener) throws Exception {
         super(listener, MediaType.VIDEO);
 
@@ -51,6 +64,42 @@
         //编码参数
         this.bitRate = -1;
 
+    }
+
+    /**
+     * Chooses constant or variable bit-rate control. CQ is refused because configureWithRetry
+     * recovers by lowering the bit rate, which constant-quality mode ignores.
+     */
+    public void setBitrateMode(int mode){
+        if(mode != -1
+                && mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                && mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR){
+            throw new IllegalArgumentException("unsupported bitrate mode: " + mode);
+        }
+        this.bitrateMode = mode;
+    }
+
+    public int getBitrateMode(){
+        return bitrateMode;
+    }
+
+    /**
+     * Asks the AVC encoder behind codec whether it advertises the mode. Needs API 21; any failure
+     * while querying counts as unsupported.
+     */
+    private boolean isBitrateModeSupported(int mode){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return false;
+        }
+        try {
+            MediaCodecInfo.EncoderCapabilities encoderCaps = codec.getCodecInfo()
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                    .getEncoderCapabilities();
+            return encoderCaps != null && encoderCaps.isBitrateModeSupported(mode);
+        }catch(Exception e){
+            Log.d("VideoEncoder", "bitrate mode check failed: " + e);
+            return false;
+        }
     }
 
     @Override
@@ -64,8 +113,9 @@
 
     /**
      * The surface colour format means frames arrive through an input Surface, not buffers.
-     * IMAGE_FRAME is the I-frame interval in seconds. The codec is configured but not started
-     * here.
+     * IMAGE_FRAME is the I-frame interval in seconds. A bit-rate mode chosen through
+     * setBitrateMode is added when the codec advertises it. The codec is configured but not
+     * started here.
      */
     public void configure ( int WIDTH, int HEIGHT, int IMAGE_FRAME, int FRAME_RATE, int BIT_RATE ) throws Exception {
 
@@ -79,6 +129,18 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && colorStandard > 0){
             videoFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, colorStandard);
         }
+        // Only a requested mode that the codec advertises and that has not been rejected during
+        // this configureWithRetry reaches the format.
+        appliedBitrateMode = -1;
+        if(bitrateMode != -1 && !bitrateModeRejected){
+            if(isBitrateModeSupported(bitrateMode)){
+                videoFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+                appliedBitrateMode = bitrateMode;
+            }else{
+                Log.w("VideoEncoder", "bitrate mode " + bitrateMode + " not supported, using codec default");
+                bitrateModeRejected = true;
+            }
+        }
         // 配置格式编码视频
         codec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
@@ -97,6 +159,8 @@
         int curBitRate = bitRate;
         float lv = 1;
         int remaining = 10;
+        // Each round re-checks the requested bit-rate mode.
+        bitrateModeRejected = false;
         while(remaining > 0){
             // Attempts alternate. Even counts use a rate recomputed for the current size and halve
             // lv on failure. Odd counts use curBitRate*lv and shrink the size on failure. E.g. 10:
@@ -114,6 +178,13 @@
                 break;
             }catch(Exception e){
                 Log.d("VideoEncoder", Helpers.buildFive("config failed: \nwidth=", width, " \nheight=", height, " \nframeRate=").append(frameRate).append("\nbitRate=").append(bitRate).toString());
+                if(appliedBitrateMode != -1){
+                    // The codec advertised the mode yet refused this format. Repeat the same size
+                    // and rate once without it; this does not use up one of the ten attempts.
+                    Log.w("VideoEncoder", "bitrate mode " + appliedBitrateMode + " rejected, retrying with codec default");
+                    bitrateModeRejected = true;
+                    continue;
+                }
                 if(changeParams){
                     // Scales to 3/4 and keeps sizes even: 1920x1080 becomes 1440x810, then
                     // 1080x606 (810*3/4 = 607, made even).
@@ -136,7 +207,7 @@
         this.height = height;
         StringBuilder sb = Helpers.buildFive("\nconfig success: \nwidth=",width,"\nheight=",height,"\nframeRate=");
         Helpers.appendFive(sb,frameRate,"\nbitRate=", bitRate,"\ncolorStandard=");
-        sb.append(colorStandard).append("\n");
+        sb.append(colorStandard).append("\nbitrateMode=").append(appliedBitrateMode).append("\n");
         Log.i("VideoEncoder", sb.toString());
     }
 
